Every fight test relies on enemies staying parked in state 0 until a test wakes them. The move test parks enemies 200 px away so they stay out of later checks, and the contact test counts on a parked soldier. Nothing checks that parking holds. If a parked enemy woke on its own timer, walked, or let the magic one cast, the other tests would fail in confusing ways, or pass by luck. I want a test that shows each of the five enemy types stays put in state 0 over many ticks, keeps its position and health, and fires nothing.

The helpers in this test class all rest on one promise. outskirts sets `state = 0` on every sprite of group 3 and up and calls that parking. place moves an enemy and sets its state. The tests then treat state 0 as a safe place to leave an enemy. The move test parks each enemy with `place(g, a, 200, 0)` after its move so it "stays out of the later checks". The contact test places the soldier on the hero in state 0 "with the enemy still parked". Yet no test asks whether a parked enemy really does nothing. The class covers each enemy's move, its timers, death and respawn, but not the idle state all of them start from.

A test of this is worth having because a failure of parking would not show where it happens. Suppose a soldier's update counted down to its walk even in state 0, or a magic enemy cast while parked. A later test would then see the hero hurt from an unexpected source, or an enemy in state 5 before being woken. The report would point at that test, not at parking.

The pattern for a deterministic check is already in enemyStateTimersAndRespawn. It places enemies 150 px below the hero in state 0. It then calls `update()` a fixed number of times inside one HeadlessGame.onGameThread job, between two frames, and asserts the state after. I want the same shape, so the loop runs only the ticks I count and nothing races with it. A waitFor poll over real frames would also work, but it has no natural end. It could only show that nothing happened "so far", and it would slow the suite.

How many ticks are enough? The longest timer in this file is the soldier's death sequence: a whirl of 11 ticks, 501 hidden and 51 blinking, 563 in all. The other timers are 20 for the soldier's step, 25 for the sworder's dash, 20 for the magic cast and 12 for the king. I take 600 updates per enemy. That outlasts every known timer, so an enemy that wrongly ran any of them from state 0 would have moved, cast or changed state by the end.

For each enemy I record posX, posY and health before the loop. Afterwards I assert that state is still 0 and that all three values are unchanged. I label each message with the enemy's id so a failure names the type. The magic enemy also gets a check on its projectiles. enemyStateTimersAndRespawn shows that a cast adds an element to `magic.children` and that children starts as null. I count its size, treating null as 0, before and after all the updates, and require the count to stay the same. Comparing against the starting count, rather than asserting null, keeps the check correct even if children already exists for some other reason.

To loop over the types I need them together. The ids are five separate constants, and the move test builds its own partial array of three. I add one array holding all five, in the order they are declared, and use it in the new test. The move test keeps its own array, since it leaves out SMALL and MAGIC on purpose.

On distance: 150 px below the hero is the placement enemyStateTimersAndRespawn already uses for the soldier and sworder while it ticks them by hand. So I reuse it for all five. The contact test shows that a soldier at dy 0 hurts the hero even while parked. Putting all five on the hero could kill it and raise the revive offer, whose ShopActions flag is static and outlives the test. Keeping them at a distance avoids touching that state at all. I only check the enemies, never the hero's health.

As an example, take the soldier. Today, if its state-0 update started the step timer that startPause runs, nothing in this file would notice. The next test to park it might find it 9 × speed px away from where it was placed. Under the new test, that same fault would leave `posY` different after 600 ticks, or the state at 5 or 1 instead of 0. The assertion "101 keeps its y" or "101 stays parked" would fail right away. With parking as it should be, all five enemies end the 600 ticks with state 0 and their starting x, y and health, and the magic enemy's projectile count is unchanged.

The comments have to say where this promise is checked. The file header explains how the tests share state, so it gains a sentence that every test leans on parking and one test checks it on its own. The class doc lists the jobs in test order, so "a parked enemy keeping still" goes between the hero hurt and death, where the new method sits. The outskirts doc already defines parking as state 0 until a test wakes it. I extend it to say what parking guarantees and which test pins it down. No existing assertion changes, and no helper signature changes.

@@ -5,7 +5,8 @@
  * Changes that must not race the game loop go through HeadlessGame.onGameThread, which runs them
  * between two frames. Each test starts from outskirts, but the static GameScreen and ShopActions
  * values live on across tests in the JVM, so the revive test reads sendCounter against the value
- * it saw first.
+ * it saw first. Every test leans on a parked enemy keeping still, which
+ * parkedEnemiesNeitherWakeNorMoveNorCast checks on its own.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,8 @@
 
 /**
  * Jobs of the fight in scene 11, which holds one enemy of each type: cast, hit an enemy, each
- * enemy's own move, the hero hurt, death and the revive offer; then the rules they rest on.
+ * enemy's own move, the hero hurt, a parked enemy keeping still, death and the revive offer; then
+ * the rules they rest on.
  */
 public class FightTest {
     /**
@@ -22,10 +24,14 @@
      */
     static final int SOLDIER = 101, SWORDER = 50, SMALL = 103, MAGIC = 104, KING = 60;
 
+    /** Every enemy type of scene 11, in the order of the ids above. */
+    static final int[] ENEMIES = {SOLDIER, SWORDER, SMALL, MAGIC, KING};
+
     /**
      * A new game with its intro played through, then scene 11 loaded as STAGECHANGE and MapScreen
      * load a scene: the hero at tile 10,3 facing down, every enemy parked (state 0) until a test
-     * wakes it.
+     * wakes it. A parked enemy neither wakes, moves nor casts however many ticks pass, as
+     * parkedEnemiesNeitherWakeNorMoveNorCast checks.
      */
     static GameScreen outskirts() throws Exception {
         // null: no list of the intro's states is collected.
@@ -247,6 +253,41 @@
         // damageFormulasMinimumsAndLevelThresholds.
         assertTrue(g.hero.hitTimer > 0);
         assertEquals(wear - 1, g.hero.itemSlot2.pixelSize);
+    }
+
+    @Test
+    public void parkedEnemiesNeitherWakeNorMoveNorCast() throws Exception {
+        final GameScreen g = outskirts();
+        final Actor[] all = new Actor[ENEMIES.length];
+        for (int i = 0; i < ENEMIES.length; i++) {
+            all[i] = enemy(g, ENEMIES[i]);
+            // 150 px below the hero, as in enemyStateTimersAndRespawn, so no touch reaches the hero.
+            place(g, all[i], 150, 0);
+        }
+        final Enemy magic = (Enemy) enemy(g, MAGIC);
+        HeadlessGame.onGameThread(new Runnable() {
+            // The projectiles the magic one has out, 0 while children is still null.
+            int shots() {
+                return magic.children == null ? 0 : magic.children.size();
+            }
+
+            public void run() {
+                int before = shots();
+                for (int i = 0; i < all.length; i++) {
+                    Actor a = all[i];
+                    int x = a.posX, y = a.posY, health = a.health;
+                    // 600 ticks outlast every timer of enemyStateTimersAndRespawn, the longest
+                    // being the 563 of the death sequence.
+                    for (int t = 0; t < 600; t++)
+                        a.update();
+                    assertEquals(ENEMIES[i] + " stays parked", 0, a.state);
+                    assertEquals(ENEMIES[i] + " keeps its x", x, a.posX);
+                    assertEquals(ENEMIES[i] + " keeps its y", y, a.posY);
+                    assertEquals(ENEMIES[i] + " keeps its health", health, a.health);
+                }
+                assertEquals("the magic one casts nothing while parked", before, shots());
+            }
+        });
     }
 
     @Test
